NetworkUtil can turn a Bundle into a query string with encodeUrl, but it cannot do the reverse. Code that receives a query string, or a URL whose query or fragment carries parameters (a redirect target, for example), has to split on '&' and '=' and unescape the values by hand. That work is easy to get subtly wrong with escaped characters and missing values. I want the utility to parse a query string back into a Bundle, with the keys and values unescaped. I also want it to pull the parameters out of a whole URL, including the part after '#'.

The class already has half of a pair. encodeUrl walks a Bundle's keys and joins them as key=value with '&' between the pairs. There is nothing that goes the other way. Any code that gets parameters back as a string has to write its own parsing. That includes a URL handed back by a server, a redirect, or a fragment that carries values. This file is the natural home for the inverse, because it already owns the string form of a Bundle.

I plan two public static methods next to encodeUrl. The first turns a query string into a Bundle. The second takes a full URL and merges its query and its fragment into one Bundle. Both return a Bundle, so callers get the same kind of object that encodeUrl takes.

For the query parser, I split on '&'. Within each pair I split only at the first '='. A value such as "b=c" in "a=b=c" therefore stays whole: key "a", value "b=c". A pair with no '=' at all, such as "flag", is stored as "flag" with an empty value. That treats it as present but without content. The other choice is to drop it, but that would lose information the sender meant to send. An empty pair, such as the one from a doubled or leading '&', is skipped. So is a pair that starts with '=', because a blank key cannot be looked up in any useful way.

Unescaping is the key choice. encodeUrl writes keys and values raw, as its own comment says. Query strings from outside the app, though, are normally percent-encoded. I decode each key and value with URLDecoder as UTF-8, since that is what real query strings need. For example, "a=1&b=x%20y" gives a="1" and b="x y". Today there is no method to call at all. The cost is that encodeUrl output survives a round trip exactly only when its keys and values avoid '&', '=', '%' and '+'. I say so in the doc comment instead of changing encodeUrl. Changing encodeUrl would alter strings that existing code may already send to a server, and that protocol should stay as it is.

URLDecoder.decode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the exception handled. It also throws IllegalArgumentException on a malformed escape such as "%zz". In both cases I keep the raw pair and do not fail the whole parse. A single bad value then does not hide the good ones around it.

A null or empty input gives an empty Bundle, not null. This matches encodeUrl, which returns "" for a null Bundle. A caller can then chain the two methods, or call getString on the result, without a null check.

The URL method builds a java.net.URL, reads getQuery and getRef, and decodes each one. Either can be null, which the query parser already treats as empty. Fragment pairs are put after the query pairs with putAll, so a key in both places takes the fragment's value. Take a URL whose query is "a=1&c=2" and whose fragment is "c=3": the result holds a="1" and c="3". I let the fragment win because parameters returned after '#' are usually the ones meant for the client. A string that is not a valid URL gives an empty Bundle, caught as MalformedURLException. I check for a null URL up front so that case has one obvious, documented result.

I considered Uri.parse and its getQueryParameter, because android.net.Uri is already imported for openWebView. It answers one key at a time, though, and cannot list the keys on older API levels. It also does not give a Bundle that fits beside encodeUrl. java.net.URL is already used here to open connections, so using it for parsing adds no new dependency.

Besides the two methods, the file needs imports for URLDecoder, MalformedURLException and UnsupportedEncodingException. The class header comment says the helpers turn streams and Bundles into strings or bytes, and it should also mention the reverse direction. encodeUrl's doc comment should point to its inverse and state the escaping asymmetry, so nobody assumes the round trip is lossless.

Nothing that exists changes behaviour. getHttpURLConnection, read, encodeUrl and the rest keep their signatures and results, so the connection and read calls made by the update code behave exactly as before. The new methods are purely additive.

A test should pin down several cases. A plain "a=1&b=2" gives both keys. A percent-encoded value and a '+' are decoded to a space. "a=b=c" keeps "b=c". A bare "flag" gives an empty value. Empty pairs and "=v" are skipped, and a malformed "%zz" is kept raw without throwing. A null or empty string gives an empty Bundle. On the URL side, the test should check that a fragment key overrides the same query key, that a URL with neither part gives an empty Bundle, and that an unparseable string gives an empty Bundle without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check connectivity through ConnectivityManager, open HTTP connections, and
- * turn streams and Bundles into strings or bytes. isCMWAP steers the two connection helpers: when
+ * turn streams and Bundles into strings or bytes, and query strings or URLs back into Bundles.
+ * isCMWAP steers the two connection helpers: when
  * the mobile network's APN is cmwap, getHttpURLConnection and awokeNetwork swap the URL's host for
  * Api.CMWAP and send the real host in an X-Online-Host header. Otherwise they connect straight to
  * the URL. The class keeps no state besides a log tag, so its methods can be called in any order.
@@ -22,8 +23,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * 网络操作工具类
@@ -242,7 +246,9 @@
 
 	/**
 	 * Joins the contents of the specified Bundle as key=value pairs
-	 * separated by '&', for use as the query string in a URL.
+	 * separated by '&', for use as the query string in a URL. decodeUrl is
+	 * the reverse; since keys and values are not escaped here, a round trip is
+	 * exact only when they contain no '&', '=', '%' or '+'.
 	 */
 	public static String encodeUrl(Bundle parameters) {
 		if (parameters == null) {
@@ -263,6 +269,66 @@
 	}
 
 	/**
+	 * Splits a query string of key=value pairs separated by '&' back into a
+	 * Bundle, the reverse of encodeUrl. Keys and values are URL-decoded as
+	 * UTF-8; only the first '=' separates key from value, a pair without '='
+	 * is stored with an empty value, and empty pairs or pairs with an empty
+	 * key are skipped. A pair whose escapes can't be decoded is kept raw. A
+	 * null or empty string gives an empty Bundle.
+	 */
+	public static Bundle decodeUrl(String s) {
+		Bundle params = new Bundle();
+		if (s == null || s.length() == 0) {
+			return params;
+		}
+		String[] pairs = s.split("&");
+		for (String pair : pairs) {
+			int index = pair.indexOf('=');
+			if (pair.length() == 0 || index == 0) {
+				continue;
+			}
+			String key;
+			String value;
+			if (index < 0) {
+				key = pair;
+				value = "";
+			} else {
+				key = pair.substring(0, index);
+				value = pair.substring(index + 1);
+			}
+			try {
+				params.putString(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				params.putString(key, value);
+			} catch (IllegalArgumentException e) {
+				// Malformed escape such as "%zz": keep the pair as it was sent.
+				params.putString(key, value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Collects the parameters of a URL's query and fragment into one Bundle,
+	 * decoded as decodeUrl does. A key found in both takes the fragment's
+	 * value. A null or unparseable URL gives an empty Bundle.
+	 */
+	public static Bundle parseUrl(String url) {
+		if (url == null) {
+			return new Bundle();
+		}
+		try {
+			URL u = new URL(url);
+			Bundle params = decodeUrl(u.getQuery());
+			params.putAll(decodeUrl(u.getRef()));
+			return params;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return new Bundle();
+		}
+	}
+
+	/**
 	 * 将输入流转换为字节数组
 	 *
 	 * @param inputStream
